The alphabet ruler in the app drawer fails silently. If selectRange gets a letter that is not in the current locale's set, the letter is quietly swapped for index 1, so the '#' row lights up. After a resize, a scroll offset left over from the old size can sit outside the new range and nothing reports it. When the listener has the wrong type, the touch handler throws a bare ClassCastException with no context.

The ruler should warn about each of these cases. It should also offer optional debug output of its layout metrics, selection changes and touch-to-letter mapping, so misbehaviour can be traced on a device.

The ruler does three jobs: it maps a selection range onto its letter set, it lays out rows, and it turns touch positions into letters. In every one, a bad input or a bad state is absorbed quietly. The goal is to make those cases visible in the log without changing what the view does. I am not hunting for a bug to fix, only making the existing behaviour observable.

The clearest gap is in selectRange. It upper-cases both letters and looks them up with indexOf. When a letter is missing, the code that follows replaces -1 with index 1, and index 1 is '#' in all three letter sets. An app label that starts with a character outside the locale's set therefore just highlights '#', and nobody can tell that from a legitimate '#' match. I want a warning the moment either lookup returns -1, naming the letter and the active set. I put it right after the lookups and before the change check, on purpose, because of one edge case. On the very first call selectedStart and selectedEnd are still -1. If both letters are unknown, oldStart == newStart and oldEnd == newEnd both hold, so the fallback never runs and nothing is highlighted at all. A warning inside the fallback branch would miss exactly that case. The message therefore says only that the letter is not in the set and does not claim that index 1 will be used.

There is a related side effect. Once the fallback has stored 1, a later call with an unknown letter gets newStart -1, which never equals the stored 1. Every such call then counts as a change and invalidates. I leave that alone, but a debug line just before invalidate(), showing the old range, the new range, animated and singleSelection, makes the repeated redraws and the single-selection collapse easy to see. For example, startLetter "c" and endLetter "e" with the default set give indices 4 and 6. With singleSelection on and animated true the range becomes 4..4, and the log shows "-1..-1 -> 4..4" on the first call.

That per-call output could be noisy, since selectRange probably runs often while the drawer scrolls. So I gate it behind Log.isLoggable(TAG, Log.DEBUG). It is off by default and can be switched on per tag without a rebuild. A private boolean constant would be the other option, but it needs a rebuild to flip, and the point is to diagnose behaviour on a device. Warnings and errors stay unconditional, because they mark states that really are wrong.

In the constructor, the letter set is chosen from the default locale's language and the row height comes from ruler_font_size. A debug line records the language, the number of letters and the item height, so I can check which set is active without reading the locale by hand. The row height also becomes the text size. If the dimension resolved to zero or less, the letters would have no usable size, so that case gets an unconditional warning.

onSizeChanged computes availableHeight as the height minus both paddings. It then either spreads the spare height into itemGap or leaves itemGap at 0 and lets the excess become the scroll range. Take the example in the existing comment: height 600 with 20 px top and bottom padding gives availableHeight 560. With 28 letters at 16 px, contentHeight starts at 448, itemGap becomes (560 - 448) / 28 = 4, and contentHeight becomes 560, for a step of 20. Today none of those numbers are visible anywhere. I log the size, available height, content height, gap and resulting step at debug level, because every touch mapping depends on that step.

Two states in onSizeChanged deserve warnings. The first is availableHeight at or below zero, which happens when the paddings eat the whole height. Then contentHeight is at least availableHeight, itemGap stays 0, and there is no room to draw anything. The second is that onSizeChanged never touches scrollOffset. As far as I can tell, the offset is only clamped in the touch handler. Suppose the view was 400 px of available height with 448 px of content, and the user scrolled to the bottom. The offset is then 400 - 448 = -48. If the view grows to 560, contentHeight becomes 560, the lower bound availableHeight - contentHeight becomes 0, and -48 now lies outside the range. The rows probably stay shifted until the next touch clamps the offset. I compute that lower bound locally and warn when scrollOffset falls below it. I do not clamp here, because that would change drawing behaviour, and the task is diagnostics only.

The touch handler casts the listener to AppsCustomizePagedView in two places: the lift/cancel path that clears highlights on every page, and the letter report. Both casts throw a ClassCastException if another LetterSelectionListener is ever installed. The ruler fields that AppListView and AppsGridPage hold suggest it is reused in more than one screen, so this is a plausible mistake. I keep both casts exactly as they are, so the exception and its timing do not change. Before each cast I log an error that names the listener's actual class and what the ruler was trying to do. An instanceof check that skipped the cast would be friendlier, but it would turn a crash into silently doing nothing. That is a behaviour change nobody asked for, and it would hide the misconfiguration instead of exposing it.

For the letter report, the useful trace is the whole chain: raw event Y, the clamped scroll offset, the content position, the resulting index and the letter. Take the existing example: a finger 100 px below the top padding with scrollOffset -40 gives content position 140, and with a 20 px step that is row 7. Under the new code, with debug enabled, that chain is logged as "offset -40.0, content position 140.0 -> index 7" plus the letter, which is "F" in the default set. I also warn when the reported string comes out empty. getSelectedPozition clamps every index into range except when the letter set is empty, where it returns -1 and the guard leaves the empty string. So an empty report means the set itself is empty, and the message says so.

The only new dependency is android.util.Log, which needs an import, plus a private TAG constant. The tag is short enough for isLoggable's length limit. The existing comments about the -1 guard and the required listener type all stay true, since none of that logic moves. No public name, return value or exception changes, so the callers that hold the ruler are unaffected.

A test should pin down several things. selectRange with a letter outside the set still produces exactly the same selectedStart and selectedEnd as before. A first call with two unknown letters still leaves both at -1. onSizeChanged still produces the same itemGap and contentHeight for the 600/20/28/16 case. A listener of the wrong type still makes the lift path throw. The logging itself can be checked with a shadowed log under a JVM test runner: one warning per unknown letter, and no debug output unless the tag is enabled.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,11 @@
 import app.prefs.PrefHelper;
 
 public class RulerView extends View {
+    /**
+     * Log tag; per-call debug output is written only when debug logging is enabled for it.
+     */
+    private static final String TAG = "RulerView";
+
     /**
      * Applied only while the indicator bitmap is drawn; the canvas's previous draw filter is put
      * back afterwards.
@@ -133,6 +139,14 @@
         
         final float itemHeight = getResources().getDimensionPixelSize(R.dimen.ruler_font_size);
         this.itemHeight = itemHeight;
+        if (itemHeight <= 0) {
+            Log.w(TAG, "ruler_font_size resolved to " + itemHeight
+                    + " px; letters will be drawn with no usable text size");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Letter set for language '" + language + "': " + letters.length()
+                    + " letters, item height " + itemHeight + " px");
+        }
 
         // Provisional value; onSizeChanged recomputes it once the view's height and the gap are
         // known.
@@ -157,6 +171,16 @@
         // upper-case set.
         final int newStart = letters.indexOf(startLetter.toUpperCase());
         final int newEnd = letters.indexOf(endLetter.toUpperCase());
+        // Unknown letters are reported here because the fallback below hides them: a label
+        // outside the locale's set would otherwise just highlight the '#' row.
+        if (newStart == -1) {
+            Log.w(TAG, "selectRange: start letter \"" + startLetter
+                    + "\" is not in the letter set \"" + letters + "\"");
+        }
+        if (newEnd == -1) {
+            Log.w(TAG, "selectRange: end letter \"" + endLetter
+                    + "\" is not in the letter set \"" + letters + "\"");
+        }
         
         boolean b = oldStart == newStart;
         
@@ -187,6 +211,11 @@
                 }
             }
             
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectRange: " + oldStart + ".." + oldEnd + " -> " + selectedStart
+                        + ".." + selectedEnd + " (animated " + animated + ", single selection "
+                        + singleSelection + ")");
+            }
             invalidate();
         }
         
@@ -284,6 +313,23 @@
         }
         else {
             itemGap = 0;
+        }
+
+        if (availableHeight <= 0) {
+            Log.w(TAG, "onSizeChanged: no room for letters, height " + h + " with padding "
+                    + getPaddingTop() + "/" + getPaddingBottom());
+        }
+        // scrollOffset is only clamped on touch, so an offset left over from the previous size
+        // can lie outside the new range; the rows stay shifted until the next touch.
+        final float minOffset = availableHeight - contentHeight;
+        if (scrollOffset < minOffset) {
+            Log.w(TAG, "onSizeChanged: scroll offset " + scrollOffset + " is outside "
+                    + minOffset + "..0 until the next touch");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + ", available " + availableHeight
+                    + ", content " + contentHeight + ", gap " + itemGap + ", step "
+                    + (itemHeight + itemGap));
         }
         
         invalidate();
@@ -337,6 +383,10 @@
             // Clear the highlighted icon on every page when the touch ends.
             if (listener != null) {
                 final LetterSelectionListener listener = this.listener;
+                if (!(listener instanceof AppsCustomizePagedView)) {
+                    Log.e(TAG, "Touch end: listener " + listener.getClass().getName()
+                            + " is not an AppsCustomizePagedView, highlights cannot be cleared");
+                }
                 final AppsCustomizePagedView pageGroup = (AppsCustomizePagedView) listener;
                 final int max = pageGroup.getChildCount();
                 
@@ -426,6 +476,18 @@
             
             // The listener must be an AppsCustomizePagedView; the letter reaches it through
             // onLetterSelected.
+            if (string.isEmpty()) {
+                Log.w(TAG, "Touch resolved to no letter: the letter set is empty");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch y " + event.getY() + ", offset " + this.scrollOffset
+                        + ", content position " + position + " -> index " + tempIndex
+                        + " \"" + string + "\"");
+            }
+            if (!(listener instanceof AppsCustomizePagedView)) {
+                Log.e(TAG, "Letter report: listener " + listener.getClass().getName()
+                        + " is not an AppsCustomizePagedView");
+            }
             final AppsCustomizePagedView pageGroup = (AppsCustomizePagedView) listener;
             {
                 pageGroup.onLetterSelected(string);
